When a reply arrives, every request kind (recommend list, class list, sub-class list, detail recommend list and talks detail) parses the response body with its own copy of the same try/catch. There are five identical blocks, so any change to how a body is read or how bad JSON is treated has to be made five times and can easily drift between kinds. The body should be read in one shared place. Nothing a listener sees may change: valid JSON still reaches the matching OK callback, and anything else still reaches the matching Falied callback with a null error.

In `onSuccess(int statusCode, String content)` the anonymous response handler switches on `reqType`. Every case then opens a block, declares `JSONObject j_obj=null`, and tries `new JSONObject(content)`. If that throws a `JSONException` it calls `e.printStackTrace()`. After that it checks `listener` and passes either the parsed result or a null error. Those seven lines appear five times, once per request kind, and they are the same in every case.

The cases differ only after parsing. Each calls its own `fromJSONObject`, casts to its own result class, and calls its own pair of `OK`/`Falied` callbacks. The duplication is entirely in turning the body text into a `JSONObject` or null. That step does not depend on the request kind, so nothing stops it from running once before the switch.

My plan is a small private static helper in the class that takes the body string. It tries to build a `JSONObject`, prints the stack trace on `JSONException` as the cases do today, and returns the object or null. In `onSuccess` I call it once, just after the response is logged and before `switch(reqType)`, and keep the result in a final local named `j_obj`. Each case then loses its declaration and try/catch. The rest of each case stays as it is: the null check on `listener`, the null check on `j_obj`, the cast, and the callback.

Keeping the local name `j_obj` means the bodies of the five cases need no other change, and their existing `if(j_obj!=null)` tests read the shared value. It also forces me to remove all five inner declarations together. Java rejects a local in a nested block that shadows one in the enclosing method body, so leaving even one behind would not compile. That is a useful check that nothing is missed.

I considered going further. I could fold the five branches into one path that takes a parser and a pair of callbacks. I decided against it. The casts and callback pairs are typed per kind, and a generic dispatch would need a new interface or reflection, which this code does not otherwise use. I also considered leaving the parse inside each case behind a one-line helper call. It works, but it keeps the five-way repetition for no benefit. Parsing once before the switch is simpler and states plainly that the body is read the same way for every kind.

The helper is static because it uses no instance state. The anonymous class can call a private static method of its enclosing class directly.

The comment above the switch currently says "Each branch parses the body as a JSON object". After the change that is no longer true, so I rewrite it to say the body is parsed once before the switch. I keep its second half, about invalid text leaving `j_obj` null and being reported as a failure with a null error, because that still holds. The new helper gets a short Javadoc saying the same thing from its side.

Take a body of `{"code":0}` on a class-list request. Today the `REQ_TYPE_GET_ClassList` case parses it into a one-key object. `j_obj` is non-null, so `HLResponseGetClassListResult.fromJSONObject` runs and `onGetClassListOK` receives the result. Afterwards the helper produces the same one-key object before the switch, the same case sees a non-null `j_obj`, and the same call happens. Now take a body of `<html>` on a talks-detail request. Today `new JSONObject` throws `JSONException`, the trace is printed, `j_obj` stays null, and `onGetTalksDetailFalied(null)` is called. Afterwards the helper catches the same exception, prints the same trace, and returns null, so the same `Falied` call happens with null.

Order and timing stay as they are. The parse ran before the `listener` check in every case, and now it runs before the switch. Both are on the same callback and both come after the `Log.d("response:", content)` line. With no listener set, the body is still parsed, the stack trace is still printed on bad input, and no callback fires, exactly as before. The only new path is the `default` branch, which previously skipped parsing. `reqType` is always set by one of the five get* methods before `webserviceRequest` reads it, so `default` is not reached in practice, and even there the only difference is a parse whose result is discarded.

A body of null behaves the same as now. Whatever `new JSONObject` does with it, it now does inside the helper instead of inside the case, and at the same point before the listener is touched. Any exception other than `JSONException` still propagates as it does today, because the helper catches only that one type.

The public surface does not change. `listener`, the get* methods, and the `HLRemoteEngineListener` callbacks keep their names and signatures. Callers such as the main, column-list and detail activities create an engine, set `listener` to themselves and call the get* methods, so they are unaffected. The failure handler and the URL building are outside this task and stay untouched.

A test should cover each of the five request kinds with a valid JSON object and check that the matching `OK` callback receives a non-null result. It should also send a non-JSON string and check that the matching `Falied` callback receives null. A final case with no listener set should confirm that a malformed body produces no exception from the handler.

@@ -42,6 +42,20 @@
 	 * notice.
 	 */
 	public HLRemoteEngineListener listener;
+	
+	/**
+	 * Parses a response body as a JSON object for every request kind. Text that is not valid
+	 * JSON is logged and gives null, which the handler reports as a failure with a null error.
+	 */
+	private static JSONObject parseResponse(String content) {
+		JSONObject j_obj = null;
+		try {
+			j_obj = new JSONObject(content);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return j_obj;
+	}
 	
 	/**
 	 * funtion fills the first %s of in_reqst_format as the functionId, and the encoded action
@@ -121,17 +135,11 @@
                   
             	Log.d("response:", content);
             	
-            	// Each branch parses the body as a JSON object. Text that is not valid JSON leaves
+            	// The body is parsed once, before the switch. Text that is not valid JSON leaves
             	// j_obj null and is reported as a failure with a null error, so nothing is thrown.
+            	final JSONObject j_obj = parseResponse(content);
             	switch(reqType){            	
             	case REQ_TYPE_GET_RecommendList:{
-            		JSONObject j_obj=null;
-            		try {
-						j_obj = new JSONObject(content);
-						
-					} catch (JSONException e) {						
-						e.printStackTrace();						
-					}
            			if (listener!=null){
            				if (j_obj!=null){           					
            					HLResponseGetRecommendListResult result = (HLResponseGetRecommendListResult) HLResponseGetRecommendListResult.fromJSONObject(j_obj);           					
@@ -147,13 +155,6 @@
             	return;
             		
             	case REQ_TYPE_GET_ClassList:{
-            		JSONObject j_obj=null;
-             		try {
- 						j_obj = new JSONObject(content);
- 						
- 					} catch (JSONException e) {						
- 						e.printStackTrace();						
- 					}
             		 if(listener!=null){
             		 	if(j_obj!=null){
             		 		
@@ -171,13 +172,6 @@
             	return;
 
             	case REQ_TYPE_GET_SubClassList:{
-            		JSONObject j_obj=null;
-             		try {
- 						j_obj = new JSONObject(content);
- 						
- 					} catch (JSONException e) {						
- 						e.printStackTrace();						
- 					}
             		 if(listener!=null){
             		 	if(j_obj!=null){
             		 		
@@ -192,13 +186,6 @@
             	return;
             	
             	case REQ_TYPE_GET_DetailRecommendList:{
-            		JSONObject j_obj=null;
-             		try {
- 						j_obj = new JSONObject(content);
- 						
- 					} catch (JSONException e) {						
- 						e.printStackTrace();						
- 					}
             		 if(listener!=null){
             		 	if(j_obj!=null){
             		 		
@@ -215,13 +202,6 @@
             	return;
             	
             	case REQ_TYPE_GET_TalksDetail:{
-            		JSONObject j_obj=null;
-             		try {
- 						j_obj = new JSONObject(content);
- 						
- 					} catch (JSONException e) {						
- 						e.printStackTrace();						
- 					}
             		 if(listener!=null){
             		 	if(j_obj!=null){
 
